A scanned document usually consists of several page images, but the async OCR client takes at most one image per call. Callers must send each page themselves, hold a future for each, and put the results back in page order.

Please add `ocrPagesForm` and `ocrPagesJson`, each taking a result type and a list of page images, with optional request options. Each should return one future holding the parsed results in page order. An empty list gives an empty result. If any page fails, the whole future fails. Existing methods must behave as they do today.

The client today works on exactly one document per call. The widest form and JSON variants take a `typeResult`, a single `FileContentImageOnly` and a `RequestOptions`, hand them to the raw client, and map the resulting future to its body. The request type's name says it carries an image only, so a scan of several pages cannot go in as one request through these signatures. Each page needs its own call, and nothing in the class ties those calls together.

That leaves the awkward part to every caller. They need to start one call per page, keep the futures in a list, wait for all of them, and read the bodies back in the order of the pages rather than in the order the server answers. This is easy to get slightly wrong, for instance by appending to a list from completion callbacks, which loses the page order and shares a mutable list between threads. Since this class exists to turn raw responses into parsed bodies, it is a reasonable place to do the same for a set of pages.

I want two new families, `ocrPagesForm` and `ocrPagesJson`, because the class already treats the encoding as something the caller picks by method name. Each gets a variant with and without `RequestOptions`. The variant without options calls the two-argument single-document method instead of passing null options along, so I do not have to assume anything about how the raw client treats a null there.

Overloading `ocrDocumentForm` and `ocrDocumentJson` with a list parameter is tempting, but it would not be source compatible. A call such as `ocrDocumentForm("text", null, options)` compiles today because only one three-argument overload exists. With a second one taking a `List` in the middle position, the null would fit both and the compiler would reject the call as ambiguous. Separate names avoid that, and they also make it plain at the call site that one call means several requests.

The shared work goes into one private helper that takes the pages and a function for submitting a single page. It first submits every page and collects the futures into a list, and only then waits through `CompletableFuture.allOf`. Collecting first matters: the waiting stage must not be part of the same lazy stream, or each page would be joined before the next is sent. Once `allOf` has completed normally, every `join` returns at once, so no thread blocks inside the mapping step.

Take three pages A, B and C with `typeResult` set to "text", where B answers first. With the present methods a caller makes three calls, holds three separate futures, and has to arrange the answers alone. With `ocrPagesForm("text", pages)` there are still three requests, but one future, and its list holds the results for A, B and C in that order, because the bodies are read from the list of futures and not as they arrive. An empty list sends nothing: `allOf` with no arguments is already complete, so the caller gets a completed future with an empty list.

Failure is all or nothing. If B fails while A and C succeed, the combined future completes exceptionally with B's cause, wrapped the way `CompletableFuture` wraps any dependent stage. `allOf` waits until every input has settled, so that failure becomes visible only after A and C are done as well. When several pages fail, the caller sees one of the causes. Someone who needs partial results can still call the single-document methods page by page, so I prefer this simple contract to inventing a per-page result type. The Javadoc has to state it.

The alternative is to chain the pages so that each one starts after the previous one finishes. That would stop at the first failure and keep only one request in flight, but the total time would become the sum of all pages, which is a poor default for an asynchronous client. The cost of my choice is that a long list submits all its requests immediately, and I say so in the comments. If submitting a page throws directly instead of returning a failed future, the exception leaves the method while earlier pages are already under way. Whether the raw client ever does that still has to be checked.

Some comments need attention too. The file header says that every OCR method passes its arguments unchanged to a raw overload with the same parameters, which stops being true, so it has to separate the two groups. The note on `withRawResponse` should say that the page methods give parsed bodies only, and that headers per page are obtained by calling the raw client once for each page. The two single-document descriptions should point to the new methods. `AsyncNorsalixApiClient` creates this client through a memoized supplier using the existing constructor, and that keeps working, since neither the constructor nor any existing signature changes.

Tests should complete the page responses out of order and assert that the result follows the input order, for both encodings. They should also pin that one request is sent per page, that the given options reach every request, that an empty list sends none and yields an empty list, and that one failing page fails the combined future with that page's cause only after the others have settled.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asynchronous raw OCR client and reduces each response to its parsed body. The
- * constructor builds one raw client from the given options. Every OCR method passes its arguments
- * unchanged to the raw overload with the same parameters, then maps the resulting future through
- * the response's body accessor. Callers who need headers or other HTTP details use
+ * constructor builds one raw client from the given options. Every ocrDocument method passes its
+ * arguments unchanged to the raw overload with the same parameters, then maps the resulting future
+ * through the response's body accessor. The ocrPages methods call an ocrDocument method once per
+ * page image and collect the bodies in page order. Callers who need headers or other details use
  * withRawResponse, which hands back that same raw client.
  */
 package io.github.norsalix.api.resources.ocr;
@@ -13,7 +14,10 @@
 import io.github.norsalix.api.resources.ocr.types.FileContentImageOnly;
 import io.github.norsalix.api.resources.ocr.types.NorsalixApiResponseOcr;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class AsyncOcrClient {
     protected final ClientOptions clientOptions;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. The ocrPages methods return parsed bodies
+     * only; to read the headers of each page, call the raw client once per page.
      */
     public AsyncRawOcrClient withRawResponse() {
         // Returns the client used internally, not a new one, so both paths send the same requests.
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Submits a document for OCR as a multipart/form-data request.
+     * Submits a document for OCR as a multipart/form-data request. For a document made of several
+     * page images, use {@link #ocrPagesForm(String, List)}.
      */
     public CompletableFuture<NorsalixApiResponseOcr> ocrDocumentForm(String typeResult) {
         // thenApply runs only on normal completion; if the raw future fails, the returned future
@@ -63,7 +69,23 @@
     }
 
     /**
-     * Submits a document for OCR as an application/json request.
+     * Submits each page image as its own multipart/form-data request, all with the same
+     * typeResult. The requests are all started at once, and the results are in page order. If any
+     * page fails, the returned future fails with one such cause after every page has settled.
+     */
+    public CompletableFuture<List<NorsalixApiResponseOcr>> ocrPagesForm(
+            String typeResult, List<FileContentImageOnly> pages) {
+        return submitPages(pages, page -> ocrDocumentForm(typeResult, page));
+    }
+
+    public CompletableFuture<List<NorsalixApiResponseOcr>> ocrPagesForm(
+            String typeResult, List<FileContentImageOnly> pages, RequestOptions requestOptions) {
+        return submitPages(pages, page -> ocrDocumentForm(typeResult, page, requestOptions));
+    }
+
+    /**
+     * Submits a document for OCR as an application/json request. For a document made of several
+     * page images, use {@link #ocrPagesJson(String, List)}.
      */
     public CompletableFuture<NorsalixApiResponseOcr> ocrDocumentJson(String typeResult) {
         return rawClient.ocrDocumentJson(typeResult).thenApply(NorsalixApiHttpResponse::body);
@@ -87,4 +109,29 @@
                 .ocrDocumentJson(typeResult, request, requestOptions)
                 .thenApply(NorsalixApiHttpResponse::body);
     }
+
+    /**
+     * Submits each page image as its own application/json request. Order and failure are the same
+     * as for {@link #ocrPagesForm(String, List)}.
+     */
+    public CompletableFuture<List<NorsalixApiResponseOcr>> ocrPagesJson(
+            String typeResult, List<FileContentImageOnly> pages) {
+        return submitPages(pages, page -> ocrDocumentJson(typeResult, page));
+    }
+
+    public CompletableFuture<List<NorsalixApiResponseOcr>> ocrPagesJson(
+            String typeResult, List<FileContentImageOnly> pages, RequestOptions requestOptions) {
+        return submitPages(pages, page -> ocrDocumentJson(typeResult, page, requestOptions));
+    }
+
+    private static CompletableFuture<List<NorsalixApiResponseOcr>> submitPages(
+            List<FileContentImageOnly> pages,
+            Function<FileContentImageOnly, CompletableFuture<NorsalixApiResponseOcr>> submitPage) {
+        // Collected before waiting, so every page is sent before any result is read.
+        List<CompletableFuture<NorsalixApiResponseOcr>> results =
+                pages.stream().map(submitPage).collect(Collectors.toList());
+        // join never blocks here: allOf completes only after every page has.
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> results.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 }
